Half-width banners in the square ad list get their left or right side padding from how many banners have been bound so far, not from where they sit. Rebinding a banner, for example after scrolling back, can give it the other column's padding, and a full-width banner throws off the half-width ones after it. A banner should get the same padding every time it is bound. Half-width banners should alternate left and right, starting again on the left after each full-width banner. checkViewType should still choose the side the list starts on.

The padding of a half-width banner depends on itemCounter, a field that goes up by one each time a visible banner is bound. An even counter gives 5 dip on the left and 1 dip on the right, and an odd one gives 3 and 5. So what the code really tracks is the number of binds since checkViewType last set the counter, and that only matches the banner's place in the list while every banner is bound exactly once, in order, from the top.

RecyclerView makes no such promise. It binds a row again when the row comes back from the recycled pool, when an item is notified as changed, or when the list is laid out afresh, and it can bind rows in reverse when the user scrolls up. Each of those binds moves the counter on, so the parity a banner sees is partly an accident of scrolling.

A small example shows it. Take three banners of type 2 with the counter starting at 0. Bound in order they get left, right and left padding, and the counter ends at 3. If the first banner is now bound again, 3 % 2 is 1, so it takes the right-column padding of 3 and 5 dip although it has not moved. With the column worked out from the list, position 0 has no banners before it, the start column is left, and it gets 5 and 1 dip however often it is bound.

The second fault is there even on a clean first pass. A type 5 banner also advances the counter, so it uses up one half of a pair it does not belong to. For types 2, 2, 5, 2 from 0 the result is left, right, full, right. The last banner follows a row that spans the whole screen width, so it should open a new row on the left. The existing comment describes this shift as what happens, but I see no reason to want it, and the new rule gives left, right, full, left.

That rule assumes the rows are laid out in two columns with a type 5 banner taking a row to itself. The widths point that way, since a full banner is given fullWidth and the others halfWidth, but the layout manager is set up elsewhere and is worth checking. In such a grid, a lone half-width banner followed by a full one leaves an empty cell, and the next half-width banner still lands on the left, which is what restarting after each full banner produces.

The smallest repair would be to use the position's parity in place of the counter. That cures the rebinding problem but not the other one: in 2, 2, 5, 2 the last banner is at position 3, which is odd, so it would still be padded as a right-hand banner. The column has to depend on the types of the banners before it, not just on how many there are.

I also considered working out all the columns once in setSquareData and keeping them in an array. Lookups would be cheaper, but the array would be a second copy of something the banner list already says. It would go stale if the list were altered after being handed over, and it would need rebuilding whenever checkViewType changed the start. Deriving the column at bind time leaves nothing to keep in step.

So getBannerColumn walks back from the position being bound, counting half-width banners until it meets a full-width one or runs off the start of the list. If it meets a full-width banner, the count alone decides the side, because the row after it begins on the left. If it reaches the start, the configured start column is added to the count first. The walk costs time proportional to the run of half-width banners before the position, which should be negligible for a list of banners, though a very long run without a full one would make binding the whole list quadratic.

checkViewType has to keep its name and its meaning for its caller. SquareSectionHolder hands over its data with setSquareData and then calls checkViewType(0), which today makes the first banner bound take the left padding if it is a half-width one. Under the new code 0 gives a left start, and any odd value, negative ones included, gives a right start, as the present parity test does. What changes is its reach: it governs the banners up to the first full-width one, and those beyond restart on the left. With a start of 1, types 2, 2, 5, 2 come out as right, left, full, left, which is also what the counter gives on a first pass.

The field behind it no longer counts anything, so I rename it to startColumn and store one of two column values in it. It is private, so nothing outside the class is touched. Binding a banner then only reads state and never writes it, which is the property that makes repeated binds agree.

Missing banners need a deliberate choice. Today an entry that comes back null hides its row and leaves the counter alone, so a list of type 2, null, type 2 pads its visible banners left and then right. The backward walk skips null entries and gives the same answer. A hidden row may still hold a cell in the grid, so one could argue for counting it, but that is a separate question and I leave the present treatment as it is.

The padding call is repeated for each of the three shapes and the minimum-width call for each of the two widths, with the dip values written inline. As the branches are being rewritten anyway, I put the width and the two paddings through one helper, applyBannerLayout, and give the values names. The numbers stay the same: 5 and 5 for a full banner, 5 and 1 on the left, 3 and 5 on the right. The minimum height is still set before any of this, in the bind method itself. The comments that speak of the counter, including the one at the top of the file, have to be corrected too, since they would otherwise describe state that is gone.

One limit remains with whoever changes the data. If a single banner switches between half and full width and only that row is notified, the half-width banners after it may belong in the other column but are not bound again by that notification alone. A full refresh handles it. This is ordinary for any layout that depends on neighbours, and the adapter cannot put it right from inside a bind, so I note it on setSquareData.

A test should bind a list out of order and more than once and check that each position always gets the same padding. It should cover 2, 2, 5, 2 giving left, right, full, left; a list that opens with a type 5 banner, whose next half-width banner should be on the left and not on the right as it is today from 0; an odd start value, which should flip only the banners before the first full one; and a null entry between two half-width banners. For plain half-width lists bound once in order, the paddings should match what the counter produces now.

@@ -1,9 +1,10 @@
 /*
  * Feeds the banner ads from a BookListHomeData into a RecyclerView, one AdViewHolder per banner.
- * Type 5 banners are sized to the full screen width. All other banners get half the width and
- * alternate their side padding by the parity of itemCounter, which is advanced on every bind
- * rather than derived from the position. The screen widths are computed once in the constructor;
- * setSquareData supplies the banners, and checkViewType sets the counter.
+ * Type 5 banners are sized to the full screen width. All other banners get half the width and the
+ * side padding of the left or right column. The column is derived from the banner list on every
+ * bind: half-width banners alternate, and start again on the left after each full-width banner.
+ * The screen widths are computed once in the constructor; setSquareData supplies the banners, and
+ * checkViewType sets the column the list starts in.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -25,14 +26,22 @@
 public class SquareAdAdapter
   extends BaseRecyclerAdapter
 {
+  private static final int TYPE_FULL_WIDTH = 5;
+  private static final int COLUMN_LEFT = 0;
+  private static final int COLUMN_RIGHT = 1;
+  // Side paddings in dip: at the screen edge, and towards the middle for each column.
+  private static final float PADDING_EDGE = 5.0F;
+  private static final float PADDING_LEFT_INNER = 1.0F;
+  private static final float PADDING_RIGHT_INNER = 3.0F;
+  
   private BaseActivity activity;
   private int fullWidth;
   private int halfWidth;
   /**
-   * Advanced once per bound banner of either kind; its parity chooses the padding of the next
-   * half-width banner.
+   * Column of the first half-width banner, unless a full-width banner comes before it. Binding
+   * never changes it.
    */
-  private int itemCounter;
+  private int startColumn;
   private LayoutInflater inflater;
   private BookListHomeData squareData;
   
@@ -42,7 +51,7 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    this.itemCounter = 0;
+    this.startColumn = COLUMN_LEFT;
     this.activity = paramBaseActivity;
     this.inflater = LayoutInflater.from(this.activity);
     initWidths();
@@ -60,6 +69,34 @@
     return this.squareData.banners.get(paramInt);
   }
   
+  private boolean isFullWidthBanner(BannerItem paramBannerItem)
+  {
+    return paramBannerItem.type == TYPE_FULL_WIDTH;
+  }
+  
+  /**
+   * Works out the column of the half-width banner at the given position from the banners before
+   * it, so the result does not depend on the order or number of binds.
+   */
+  private int getBannerColumn(int paramInt)
+  {
+    int i = 0;
+    for (int j = paramInt - 1; j >= 0; j--)
+    {
+      BannerItem localBannerItem = getItem(j);
+      // A missing banner is hidden and takes no column.
+      if (localBannerItem == null) {
+        continue;
+      }
+      // The row after a full-width banner always begins on the left.
+      if (isFullWidthBanner(localBannerItem)) {
+        return i % 2;
+      }
+      i += 1;
+    }
+    return (this.startColumn + i) % 2;
+  }
+  
   private void initWidths()
   {
     int i = AppConfig.getInstance().getScreenWidth();
@@ -73,12 +110,12 @@
   }
   
   /**
-   * Sets the counter directly; for example, 0 makes the next half-width banner take the
-   * left-column padding.
+   * Sets the column the list starts in: an even value is the left column, an odd one the right.
+   * It applies up to the first full-width banner, after which banners start again on the left.
    */
   public void checkViewType(int paramInt)
   {
-    this.itemCounter = paramInt;
+    this.startColumn = (paramInt % 2 == 0) ? COLUMN_LEFT : COLUMN_RIGHT;
   }
   
   @Override
@@ -90,6 +127,19 @@
     return 0;
   }
   
+  /**
+   * Sets the minimum width in pixels and the side paddings in dip of the banner image.
+   */
+  private void applyBannerLayout(AdViewHolder paramAdViewHolder, int paramInt, float paramFloat1, float paramFloat2)
+  {
+    paramAdViewHolder.adImage.setMinimumWidth(paramInt);
+    paramAdViewHolder.adImage.setPadding(DensityUtil.dip2px(this.activity, paramFloat1), 0, DensityUtil.dip2px(this.activity, paramFloat2), 0);
+  }
+  
+  /**
+   * A banner's column depends on the banners before it, so refresh the whole list when a banner
+   * changes between half and full width.
+   */
   public void setSquareData(BookListHomeData paramBookListHomeData)
   {
     this.squareData = paramBookListHomeData;
@@ -102,32 +152,20 @@
     AdViewHolder localAdViewHolder = (AdViewHolder)parambo;
     if (localBannerItem == null)
     {
-      // A missing banner hides the row, and the counter is not advanced.
+      // A missing banner hides the row; getBannerColumn skips it as well.
       localAdViewHolder.adLayout.setVisibility(View.GONE);
       return;
     }
     localAdViewHolder.adLayout.setVisibility(View.VISIBLE);
     localAdViewHolder.adImage.setImageUrl(localBannerItem.imgUrl);
     localAdViewHolder.adImage.setMinimumHeight(DensityUtil.dip2px(this.activity, 85.0F));
-    if (localBannerItem.type == 5)
-    {
-      // Full-width banners also advance the counter, which shifts the parity for the half-width
-      // banners after them. With types 2, 2, 5, 2 bound in order from 0, the banners get left,
-      // right, full, then right padding.
-      this.itemCounter += 1;
-      localAdViewHolder.adImage.setMinimumWidth(this.fullWidth);
-      localAdViewHolder.adImage.setPadding(DensityUtil.dip2px(this.activity, 5.0F), 0, DensityUtil.dip2px(this.activity, 5.0F), 0);
-    }
-    else
-    {
-      localAdViewHolder.adImage.setMinimumWidth(this.halfWidth);
-      // half-width banners alternate their padding between the left and right column
-      if (this.itemCounter % 2 == 0) {
-        localAdViewHolder.adImage.setPadding(DensityUtil.dip2px(this.activity, 5.0F), 0, DensityUtil.dip2px(this.activity, 1.0F), 0);
-      } else {
-        localAdViewHolder.adImage.setPadding(DensityUtil.dip2px(this.activity, 3.0F), 0, DensityUtil.dip2px(this.activity, 5.0F), 0);
-      }
-      this.itemCounter += 1;
+    // With types 2, 2, 5, 2 and a left start, the banners get left, right, full, then left padding.
+    if (isFullWidthBanner(localBannerItem)) {
+      applyBannerLayout(localAdViewHolder, this.fullWidth, PADDING_EDGE, PADDING_EDGE);
+    } else if (getBannerColumn(paramInt) == COLUMN_LEFT) {
+      applyBannerLayout(localAdViewHolder, this.halfWidth, PADDING_EDGE, PADDING_LEFT_INNER);
+    } else {
+      applyBannerLayout(localAdViewHolder, this.halfWidth, PADDING_RIGHT_INNER, PADDING_EDGE);
     }
     localAdViewHolder.setAdItem(localBannerItem);
   }
